On the language screen, Done can be acted on more than once. A quick second tap, or a tap while the splash ad is still on its way, runs the whole exit again, so a user can get a second ad or two onboarding screens stacked on each other. The same happens if one ad reports both a failure and a close.

One accepted Done should lead to at most one next screen. While it is being handled, Done should look and be disabled, whatever row is picked. When the user comes back from onboarding, Done must work again.

The click listener on Done goes straight into choosing a route. Nothing in it records that an earlier click was accepted, so each click that reaches it saves the language again and leaves again. On the main route this is mostly harmless, since MainActivity is restarted with the back stack cleared and the existing screens are dropped. The onboarding route is where it hurts.

There, with SHOW_ADS set, onboarding waits until the splash ad is closed or fails to show. Between the tap and that moment this screen can still be in front with Done looking fully active, because updateUI enables the button on one condition only: a language is selected. A user who sees nothing happen will naturally tap again, and that asks for another splash ad.

The second weakness is in startOnboard itself. It starts OnboardActivity every time it is called and, as its own comment says, leaves this activity on the back stack. Both the failure and the close of an ad lead to it. I don't know that the ad library ever reports both for one ad, but the present code relies on it never doing so, and the price of being wrong is a duplicate screen that the user has to back out of twice.

A duplicate is also more than a cosmetic issue. OnboardActivity takes its native ad from slot 0 of the shared list, so two instances pick up the same ad object, and which of them displays it properly is left to chance.

The smallest idea is to disable the button inside the click listener. That does not hold, for two reasons. First, updateUI owns the enabled state and probably runs again whenever a row is picked, so picking a row during the wait would switch Done back on. Second, a disabled view still runs its listener if performClick is called on it or if a click was already posted. The lock has to be something both the listener and updateUI consult.

A single boolean is closer, but it cannot say when to unlock. This screen stays beneath onboarding, so a flag that is never cleared leaves a dead Done button for anyone who presses Back to change the language. Clearing it on every resume is wrong too: closing a full-screen ad can resume this activity before the close callback arrives, and so can leaving the app and returning during the wait. Done would open up while an exit is still pending.

So I want three states: no exit under way, Done accepted, and onboarding started. ExitState names them IDLE, LEAVING and ONBOARDING. The listener accepts a click only in IDLE and moves to LEAVING before anything else happens. startOnboard proceeds only from LEAVING and moves to ONBOARDING. onResume returns to IDLE only from ONBOARDING, which keeps the pending case locked however often the screen is resumed.

The button's look should follow the state without each place having to remember it, so the setter of exitState calls updateUI. updateUI then enables Done and picks the active background only when a language is selected and the state is IDLE. With no selection the result is what it is today: disabled, with the disabled background. The initial value does not go through the setter, so the views are not touched while the activity object is being constructed.

Take SHOW_ADS true, a language selected, and two quick taps. Under the present lines both taps reach the ad request, and if both ads close, startOnboard runs twice and two onboarding screens are stacked. Under the new lines the first tap moves IDLE to LEAVING and requests the ad; the second finds LEAVING and returns at once. When the ad closes, the state becomes ONBOARDING and one screen opens.

Now take one tap where the ad reports a failure and then a close. Today that gives two calls to startOnboard and two screens. With the new check the first call sees LEAVING and starts onboarding, while the second sees ONBOARDING and returns. If this screen happens to resume between the two reports, the second call sees IDLE and returns as well, which is why the check asks for LEAVING rather than merely ruling out ONBOARDING.

Two narrow gaps remain. If the close is reported before this screen resumes, a brief resume can unlock Done just before onboarding covers it. And a very late report from an old ad would be accepted if the user had already come back and pressed Done again. Closing these would mean tying each report to its own click, which seems too much machinery for such small windows.

There is one dependency I should be plain about. If the ad library ever reports neither a close nor a failure, Done stays disabled until the screen is opened anew, whereas today a second tap could retry. The wait already depends on those reports to reach onboarding at all, so I accept that, but it is worth checking on a device with no connection. The reports also have to arrive on the main thread, as they probably do, because the state change now touches the button.

The main route needs no separate treatment. It moves to LEAVING like the other and never gets further, because the existing screens are dropped and no return to this instance is expected. A row picked while an ad is pending still changes the selection, but the language saved is the one selected when Done was accepted. Only the first tap saves, so the pick takes effect if the user comes back and presses Done again.

Tests should pin down four things: two clicks in a row with SHOW_ADS set request one ad; a failure followed by a close starts OnboardActivity once; picking a row while the ad is pending leaves Done disabled; and resuming after onboarding enables it again, while resuming during the wait does not. A fifth, without SHOW_ADS, should confirm that a single tap still opens onboarding at once. Calling performClick twice is the useful way to drive the first case, since it bypasses the enabled flag and exercises the check in the listener.

@@ -42,6 +42,31 @@
      */
     private var isMainActivity = false
 
+    /**
+     * How far Done has got in leaving this screen. Done is accepted only in IDLE.
+     */
+    private enum class ExitState {
+        /** No exit is under way. */
+        IDLE,
+
+        /** Done was accepted; a splash ad may still be on its way or on screen. */
+        LEAVING,
+
+        /** Onboarding was started on top of this screen. */
+        ONBOARDING
+    }
+
+    /**
+     * Goes from IDLE through LEAVING to ONBOARDING on the onboarding route, and back to IDLE in
+     * onResume. The main route stops at LEAVING, because this screen is dropped there. Every
+     * change refreshes Done.
+     */
+    private var exitState = ExitState.IDLE
+        set(value) {
+            field = value
+            updateUI()
+        }
+
     //region Override Functions
     override fun loadAds() {
         super.loadAds()
@@ -88,20 +113,20 @@
     }
 
     /**
-     * Enables Done and swaps its background only when a language is selected, so Done can't be
-     * clicked with nothing to save.
+     * Enables Done and swaps its background only when a language is selected and no exit is under
+     * way, so Done can't be clicked with nothing to save, or again while an earlier click is still
+     * being handled.
      */
     private fun updateUI() {
-        languageAdapter.languageSelected?.let {
-            binding.done.apply {
-                setBackgroundResource(R.drawable.bg_button_done_language_enable)
-                isEnabled = true
-            }
-        } ?: run {
-            binding.done.apply {
-                isEnabled = false
-                setBackgroundResource(R.drawable.bg_button_done_language_disable)
-            }
+        val canLeave = languageAdapter.languageSelected != null && exitState == ExitState.IDLE
+        val doneBackground = if (canLeave) {
+            R.drawable.bg_button_done_language_enable
+        } else {
+            R.drawable.bg_button_done_language_disable
+        }
+        binding.done.apply {
+            isEnabled = canLeave
+            setBackgroundResource(doneBackground)
         }
 
     }
@@ -115,6 +140,11 @@
         }
 
         binding.done.setOnClickListener {
+            // Checked here as well as in updateUI, because a click that is already posted still
+            // arrives after the button has been disabled.
+            if (exitState != ExitState.IDLE) return@setOnClickListener
+            exitState = ExitState.LEAVING
+
             // Main route: save, then restart MainActivity in a new task with the back stack
             // cleared, so the existing screens are dropped.
             if (isMainActivity) {
@@ -131,7 +161,8 @@
                     LocaleHelper.saveLanguage(this@ChooseCountryActivity, it)
                 }
                 // Onboarding route: with SHOW_ADS set, onboarding starts once the splash ad is
-                // closed or fails to show; otherwise it starts at once.
+                // closed or fails to show, whichever is reported first; otherwise it starts at
+                // once. Done stays disabled while the ad is pending.
                 if (intent.getBooleanExtra("SHOW_ADS", false)) {
                     AdsUtils.showSplashAds(this@ChooseCountryActivity, object : ShowAdsCallback() {
                         override fun onShowFailed(message: String?) {
@@ -160,9 +191,12 @@
 
     /**
      * Unlike the main route, this does not finish the current activity, so it stays on the back
-     * stack beneath onboarding.
+     * stack beneath onboarding. Only the first call after an accepted Done starts anything, so an
+     * ad that reports both a failure and a close still opens one screen.
      */
     private fun startOnboard() {
+        if (exitState != ExitState.LEAVING) return
+        exitState = ExitState.ONBOARDING
         startActivity(
             Intent(this, OnboardActivity::class.java)
         )
@@ -175,6 +209,15 @@
     override fun initData() {
         super.initData()
         viewModel.requestAllCountries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from onboarding frees Done. Closing the splash ad can resume this screen
+        // before the close is reported; the exit is still LEAVING then, so Done stays locked.
+        if (exitState == ExitState.ONBOARDING) {
+            exitState = ExitState.IDLE
+        }
     }
     //endregion
 
